The search options carry one DTB nickname list per gender and age span, but each list can only be reached through its own accessor pair. Code that holds the gender and the span as values has to spell out a six-way choice every time, and a mix-up there goes unnoticed. Let callers read and store a nickname list by gender and age span, and get all nicknames of one gender together, each listed once, with juniors first, then general, then seniors. A missing gender or span must be refused. The JSON and the existing accessors must stay exactly as they are.

The bean holds its nickname options as six separate String arrays. The comment above them says as much: they are independent JSON keys, and setting one leaves the others untouched. That fits the wire format, but it encodes two dimensions, gender and age span, only in the names of Java members. Nothing in the class lets a caller say "this gender, that span" as data.

The cost falls on whoever holds those two facts as values, for example a loop that fills in options or a form that asks for the list matching a selection. Such code has to branch six ways and name the right accessor in each branch. All six arrays have the same type, so calling setDtbNicknamesFemaleSeniors where the male list is meant compiles and runs without complaint. I want that choice made once, next to the fields it concerns.

I add two small nested enums, NicknameGender with MALE and FEMALE, and NicknameSpan with JUNIORS, GENERAL and SENIORS. Every pair of constants matches one array, two times three making six. A single enum of six constants would also work, but then a caller with a gender and a span in hand must still combine them, which is the very branching I want to remove. Two separate axes also make it natural to walk over the spans of one gender.

The field comment mentions AgeSpans as the source of the six names. Reusing it is tempting, but I would have to check what kind of type it is and whether it separates gender from span. Enums that belong to the bean need no such assumption, and they keep the choice tied to the arrays it selects. If AgeSpans turns out to offer the same two axes, a later conversion between them is easy.

The other design I consider is replacing the six fields with one map keyed by gender and span. It would shorten the lookup, but it would alter the instance state of a Serializable class and force every existing nickname accessor body to be rewritten for no gain to their callers. Keeping the fields means the named accessors and the new methods look at the same references, so there is no second copy to fall out of step. The price is a switch in the read method and another in the write method, which I accept.

Reading goes through findDtbNicknames, storing through storeDtbNicknames. Take a bean on which setDtbNicknamesFemaleSeniors has been called with an array holding "a" and "b". Today the only way back to that array is the getter of that one name. With the new method, findDtbNicknames(FEMALE, SENIORS) returns that same array object, while findDtbNicknames(MALE, SENIORS) returns null if nothing was set there. I keep null rather than an empty array, because null is what the field holds and it is also what decides whether the key is dropped from the output.

Storing works the same way in reverse. storeDtbNicknames(MALE, JUNIORS, x) puts x itself into _dtbNicknamesMaleJuniors, so getDtbNicknamesMaleJuniors then returns x and the JSON carries it under dtbNicknamesMaleJuniors. Passing null as the array is allowed and clears that one list, just as passing null to the named setter does. The array is not copied, in line with the sharing that the class comment already describes.

The third method, collectDtbNicknames, answers the question for one gender regardless of span. It walks the spans in declaration order, skips arrays that are null and puts the entries into a LinkedHashSet. Suppose the male juniors are "a" and "b", the male general list is unset and the male seniors are "b" and "c". Today a caller has to call three getters, guard against the null and merge by hand. The new method gives "a", "b", "c" in that order, with "b" at its first position. If no list is set for that gender, the result is an empty set and not null.

I return a Set because the span is lost once the lists are merged, so a repeated nickname would tell the caller nothing. The set is freshly built on each call, which makes it the one place where the caller does not share an object with the bean. Editing the result therefore leaves the arrays alone, and both the class comment and the method's own comment need to say so. Null entries inside an array are not filtered: they end up as at most one null in the set, since the bean does not judge its contents.

A missing gender or span needs a deliberate answer. The switch runs on the span and uses a simple male-or-not test for the gender, so a null gender would quietly be treated as female unless it is caught first. I therefore check both arguments with Objects.requireNonNull before anything is read or written, and the exception message is the name of the missing argument. In the store method this happens ahead of every assignment, so a refused call leaves the bean unchanged. For collectDtbNicknames the check comes with the first lookup.

The default branch of each switch throws IllegalArgumentException. No present constant can reach it, but if someone later adds a span without a matching array, a loud failure is better than a store that does nothing. I extend the field comment to say that a further array needs its own constant and branch, since that is the step most easily forgotten.

Jackson has to stay blind to all of this. Its default detection takes getters without parameters and setters with one, both recognised by name, and the new methods have none of the get, is or set prefixes. They also carry no JsonProperty annotation, so no key appears and none disappears. TournamentSearchQueryDTO keeps a QueryOptionsDTO and accepts one through setQueryOptions, and that use is unaffected because the type and its existing members stay in place.

One point still has to be checked: whether instances are ever kept or exchanged through plain Java serialization. Additional public methods change the default serial version id of a class that declares none, which would matter for bytes written earlier. The bean is built for JSON, so this is probably not a practical concern, and the serialized fields themselves remain the same.

A test should store a distinct array for each of the six pairs and assert that the matching named getter returns that same object while the other five stay as they were, since a swapped branch is the likeliest mistake. It should do the reverse for reading, and pin the merged order, the single "b" and the empty result for a gender without lists. It should also confirm that a null gender or span throws and changes nothing. Finally, a serialization check with one list stored through the new method should show exactly that one key, which protects the wire format.

@@ -2,9 +2,11 @@
  * Carries search option lists as a JSON-bound bean: kids categories, years, one nickname array per
  * gender and age span, and a map of categories keyed by age group. Jackson reaches every property
  * through its annotated getter and setter, because the fields themselves are marked ignored. Null
- * properties are dropped from output and unknown input keys are skipped. Nothing here computes or
- * checks values, and each accessor hands back or stores the very array, list or map it was given,
- * so callers share those objects with the bean.
+ * properties are dropped from output and unknown input keys are skipped. Each accessor hands back or
+ * stores the very array, list or map it was given, so callers share those objects with the bean, and
+ * the contents are never checked. The nickname arrays can also be reached by gender and age span;
+ * those methods work on the same fields and are not JSON properties. Only the nicknames collected
+ * for a whole gender come back as a new object that is not shared with the bean.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto.tournament.search;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nu.veldeno.open.rs.v2020.mybigpoint.dto.AgeGroupCategory;
 import nu.veldeno.open.rs.v2020.mybigpoint.dto.DTBCategory;
@@ -24,6 +30,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryOptionsDTO implements Serializable {
 
+    /**
+     * Gender a nickname array belongs to.
+     */
+    public enum NicknameGender {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Age span a nickname array belongs to. The declaration order is the order in which
+     * collectDtbNicknames visits the arrays.
+     */
+    public enum NicknameSpan {
+        JUNIORS,
+        GENERAL,
+        SENIORS
+    }
+
     @JsonIgnore
     private List<String> _kidsCategory;
     /**
@@ -33,7 +57,8 @@
     private Integer[] _years;
     /**
      * The six nickname arrays below are independent JSON keys, named after the six AgeSpans spans;
-     * setting one leaves the others untouched.
+     * setting one leaves the others untouched. A NicknameGender and a NicknameSpan together pick
+     * exactly one of them, so a further array needs its own constant and switch branches.
      */
     @JsonIgnore
     private String[] _dtbNicknamesMaleJuniors;
@@ -76,7 +101,8 @@
 
     /**
      * Getter and setter carry the same key name, so renaming the Java method pair keeps the wire
-     * format only while this annotation value stays unchanged.
+     * format only while this annotation value stays unchanged. The field is shared with
+     * findDtbNicknames and storeDtbNicknames.
      */
     @JsonProperty(value = "dtbNicknamesMaleJuniors", required = false)
     public String[] getDtbNicknamesMaleJuniors() {
@@ -140,6 +166,77 @@
     }
 
     /**
+     * Returns the stored array for the given gender and age span, or null if none is set. It is the
+     * same object that the getter named after that gender and span returns.
+     */
+    public String[] findDtbNicknames(NicknameGender gender, NicknameSpan span) {
+        Objects.requireNonNull(gender, "gender");
+        Objects.requireNonNull(span, "span");
+        boolean male = gender == NicknameGender.MALE;
+        switch (span) {
+            case JUNIORS:
+                return male ? _dtbNicknamesMaleJuniors : _dtbNicknamesFemaleJuniors;
+            case GENERAL:
+                return male ? _dtbNicknamesMaleGeneral : _dtbNicknamesFemaleGeneral;
+            case SENIORS:
+                return male ? _dtbNicknamesMaleSeniors : _dtbNicknamesFemaleSeniors;
+            default:
+                throw new IllegalArgumentException("Unknown nickname span: " + span);
+        }
+    }
+
+    /**
+     * Stores the array for the given gender and age span and leaves the other five untouched. Null
+     * clears the array, which also drops its key from the JSON output.
+     */
+    public void storeDtbNicknames(NicknameGender gender, NicknameSpan span, String[] nicknames) {
+        Objects.requireNonNull(gender, "gender");
+        Objects.requireNonNull(span, "span");
+        boolean male = gender == NicknameGender.MALE;
+        switch (span) {
+            case JUNIORS:
+                if (male) {
+                    _dtbNicknamesMaleJuniors = nicknames;
+                } else {
+                    _dtbNicknamesFemaleJuniors = nicknames;
+                }
+                break;
+            case GENERAL:
+                if (male) {
+                    _dtbNicknamesMaleGeneral = nicknames;
+                } else {
+                    _dtbNicknamesFemaleGeneral = nicknames;
+                }
+                break;
+            case SENIORS:
+                if (male) {
+                    _dtbNicknamesMaleSeniors = nicknames;
+                } else {
+                    _dtbNicknamesFemaleSeniors = nicknames;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nickname span: " + span);
+        }
+    }
+
+    /**
+     * Returns the nicknames of all age spans of one gender, juniors first and seniors last, each
+     * nickname once at its first position. The set is new on every call and empty if no array is
+     * set; edits made to it do not reach this bean.
+     */
+    public Set<String> collectDtbNicknames(NicknameGender gender) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (NicknameSpan span : NicknameSpan.values()) {
+            String[] nicknames = findDtbNicknames(gender, span);
+            if (nicknames != null) {
+                Collections.addAll(collected, nicknames);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns the stored map itself; edits made through it change this bean's state.
      */
     @JsonProperty(value = "dtbCategories", required = false)
